When the relation list cannot be shown, the screen stays blank with no explanation. A successful reply with no entries leaves an empty list, and an unparsable reply or a network failure shows nothing at all. The user cannot tell whether there is nobody to switch to or something went wrong. Each of these cases should show a short message, as the "-23" and other-status cases already do.

Today `getAllRelations` posts the stored username and handles the reply in `onSuccess`. A status of "0" is parsed into a `WatchlistBean` and its data goes straight to `setDatas`. "-23" shows "数据不存在", and any other status shows "获取数据失败". Three paths give no feedback. If `getData()` returns an empty list, `setDatas` builds an adapter over zero rows and the screen is blank. If it returns null, the adapter probably fails on it, or later when counting items. The `catch (Exception e)` block only prints a stack trace. `onError` is empty, so a network failure leaves the user on a blank screen titled "切换用户" with nothing to tap and no hint why.

The fix is to finish the feedback pattern the status branches already use. Each silent path gets its own `Toast.makeText(WatchListActivity.this, ...)`, so the user can tell the cases apart. An empty or null list shows "暂无关联用户" and returns before `setDatas`, so no empty adapter is installed. The catch block keeps its stack trace and adds "数据解析失败". `onError` shows "网络连接失败，请稍后重试". I could have reused "获取数据失败" everywhere, but "there is nobody linked" and "something broke" call for different reactions from the user. An empty-state view in the layout would also work, but it needs layout changes outside this class. Toasts match what the screen already does.

Some edge cases. If `GsonUtil.parseJsonWithGson` returns null, the `getData()` call throws inside the try and now shows the parse message instead of nothing. Any exception thrown from `setDatas` lands in the same catch and shows the same message. That is acceptable, because either way the list did not appear. The `return` inside `onSuccess` only leaves the callback, which returns void. `onSuccess` already creates toasts directly, so the callbacks are probably delivered on the main thread, and `onError` very likely is too. That should still be checked in `HttpUtils`. The result contract is unchanged: only a row tap sets `BradeLorApplication.qhyhIndex` and result 101. `HealthMainActivity` starts this screen with request code 100 and still gets no result when the user backs out. The header comment says parse errors and network errors show nothing, which will be false, so it has to be updated.

Two examples. A reply of {"status":"0","data":[]} currently shows an empty RecyclerView and nothing else. With the change, it shows the "暂无关联用户" toast and no adapter is set. A malformed body such as "<html>" currently makes `new JSONObject(s)` throw, prints a trace and shows nothing. With the change, the same throw shows "数据解析失败". A reply of {"status":"-23"} still shows "数据不存在", exactly as before.

A test should fake the callback with an empty data array, a null data field, an unparsable string and an `onError` call. It should assert that the matching toast appears and that no adapter is set. It should also check that a non-empty list still reaches `setDatas` and that tapping its first row still stores 1 and returns 101.

@@ -1,8 +1,9 @@
 /*
  * Fetches the entries related to the stored username and lets the user pick one. doBusiness posts
  * the username. On status "0" the reply is parsed into WatchlistBean entries and shown in the
- * RecyclerView, "-23" and other statuses show a toast, and a parse exception or network error
- * shows nothing. Tapping a row records a one-based index in BradeLorApplication, sets result code
+ * RecyclerView, or a toast is shown if that list is empty; "-23" and other statuses, a parse
+ * exception and a network error each show a toast too. Tapping a row records a one-based index in
+ * BradeLorApplication, sets result code
  * 101 and finishes.
  */
 package com.bradelor.terdev.hp.activity;
@@ -80,6 +81,11 @@
                                 GsonUtil.parseJsonWithGson(s, WatchlistBean.class);
                         List<WatchlistBean.DataBean> watchList = watchlistBean.getData();
 
+                        // Nothing to pick from: tell the user instead of showing an empty list.
+                        if (watchList == null || watchList.isEmpty()) {
+                            Toast.makeText(WatchListActivity.this, "暂无关联用户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setDatas(watchList);
 
                     }else if (object.getString("status").equals("-23")){
@@ -89,13 +95,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(WatchListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError() {
-
+                Toast.makeText(WatchListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
